The PIN page can report more than one result for a single opening. A second tap on confirm while the first request is still in flight saves the PIN again and sends a second request, so the flow's callback fires twice. Pressing back during a request reports a user cancel (10306), and the late response is then reported as well, even though the certificate may really have been issued or moved. A new intent arriving mid-request can redirect the response to another flow. Each opening should report exactly one result, matching what actually happened.

Today the confirm handler in onClick calls saveNewPin and, if that succeeds, applyCert. applyCert builds the parameter map for the current certType and calls either CertApiClient.untiePhone (for 10013) or CertApiClient.fetchCertBundle. Nothing records that a request has gone out. The confirm button stays enabled and the page stays open until the response arrives, and the response handlers, onNetworkSuccess and onNetworkFailure, unconditionally call applyCallback().applyCertCallBack and then finish().

The first consequence is double submission. Take certType 10010 with matching PINs. The user taps confirm, the request leaves, and before it returns the user taps again. The second tap passes saveNewPin again and calls fetchCertBundle a second time. Two responses come back, and the UserCertApplier callback receives two ApplyCertResult objects, each built from whatever StsCacheUtil holds at that moment. finish() is called twice. A caller that treats the callback as the single outcome of the flow gets confused, and the server sees two apply requests.

The second consequence is a contradictory cancel. Take certType 10013. The user confirms, untiePhone is sent, and then the user presses back, either with the system key or with iv_back, which routes to onBackPressed. onBackPressed calls the QR callback with ApplyCertResult(10306, "用户取消") and finishes. The network call is not cancelled, though. When it completes, onNetworkSuccess runs on the finishing activity and calls the same callback again with ApplyCertResult(code, message). The caller has already been told the user cancelled, and then learns that the migration went through. The opposite order is no better: the server may have completed the operation while the app reports a cancel and moves on.

The third, smaller case is onNewIntent. It calls init unconditionally, so a new intent arriving while a request is pending overwrites certType, stsUserInfo, stsCompanyInfo, stsVHInfo, qcid and uniqueMark. onNetworkSuccess and applyCallback read certType when the response arrives, not when the request was sent. The response can therefore be wrapped with the wrong info object and handed to a different applier's callback. For example, a 10010 request can come back as a bare QR-style result if the new intent carried no certType.

There is also a quieter duplicate when no request is involved. Two quick back presses can each reach onBackPressed before the first finish() takes effect, and each one reports 10306.

What I want is a small piece of state that says where the page is in its single round trip. One flag, requestPending, is true from the moment applyCert hands the map to CertApiClient until a result is delivered. A second flag, resultDelivered, is set the first time anything is handed to the flow's callback. All three reporting paths go through one helper, deliverResult. It returns immediately if a result has already been delivered. Otherwise it sets resultDelivered, clears requestPending, calls applyCallback().applyCertCallBack and finishes. onNetworkSuccess keeps building its result exactly as now, with the same branches and the same cached certificates, and passes it to deliverResult. onNetworkFailure and the cancel path of onBackPressed do the same.

Confirm gets an early return when a request is pending or a result has already been delivered. applyCert sets requestPending and disables tvConfirm right before the CertApiClient call, after the 10014 early return, so the download flow is unaffected: it still sets RESULT_OK and finishes without any request. I set the flag only once the map is complete, just before the call, so a failure while building the map does not leave the page stuck in the pending state.

For back during a pending request I considered two options. One is to let back report 10306 and drop whatever response comes later. That is "first wins" and is easy with the resultDelivered guard alone. But it keeps the real problem: the certificate may already be issued into the cache, or the phone untied, while the caller is told the user gave up. The other option is to ignore back while the request is in flight and let the response, success or failure, be the single result. That matches what actually happened on the server, so I take it. onBackPressed returns early while requestPending is true. The iv_back button already goes through onBackPressed, so it follows the same rule. The one risk is a request that never returns. CertApiClient probably reports a failure through onNetworkFailure on timeout, which would release the page; that still has to be checked, but it is the client's job, not something this page should paper over with a misleading cancel.

For onNewIntent I also considered snapshotting certType and the info objects at request time, so a new intent could replace the fields while the old response still used the snapshot. That doubles the state for a case that only arises if the page is reused, which probably means it is launched single-top. The page also finishes as soon as the pending response is delivered, so the new extras would never be used anyway. It is simpler and honest to ignore a new intent while a request is pending, so certType and the info objects stay those the request was built from. When no request is pending, onNewIntent still calls init as today.

The 10014 branch of onBackPressed keeps its behaviour: setResult(RESULT_CANCELED) and finish, with no callback. Every other type now reports 10306 through deliverResult, so a second back press after the first cancel no longer produces a second callback. The existing comment there still holds, and I add a comment above it to mention the pending exception. The comment in onClick about the PIN being stored before the request stays true. The header comment gains a sentence saying each opening reports at most one result and that confirm, back and new intents are ignored while a request is out.

Callers keep working as they do now. The test that enters "123457" as the second PIN, taps confirm and then calls onBackPressed most likely hits a mismatch in saveNewPin. No request is sent, requestPending stays false, and back reports 10306 as before. The tests that enter matching PINs and tap confirm still send exactly one request and get one callback. The public fields tvConfirm, etPin, etPinAgain, certType and the info objects keep their names and types, and the new fields are private.

With the new lines, the 10010 double-tap example sends one fetchCertBundle call. The second tap returns at the guard, and the UserCertApplier callback receives exactly one ApplyCertResult carrying encCert, signCert, signCertInfo and stsUserInfo. In the 10013 back example, the back press during the request does nothing. When untiePhone answers, the QR callback receives only ApplyCertResult(code, message) and the page closes. No 10306 is ever sent for that opening.

A test should pin down several things. Two confirm taps with matching PINs lead to a single request and a single callback. onBackPressed during a pending request neither calls the callback nor finishes, and the later onNetworkSuccess is the only report. Calling onNetworkSuccess followed by onNetworkFailure reports once. Two back presses with no request report 10306 once. And for 10014, confirm still yields RESULT_OK and back still yields RESULT_CANCELED, with no callback either way.

@@ -4,7 +4,9 @@
  * fetchCertBundle for the rest), the shape of the success result, and the callback that
  * applyCallback returns. For 10014 no request is made; the page only returns RESULT_OK or
  * RESULT_CANCELED to the page that started it. The intent may carry user, company or VH info and a
- * qcid, and only the one that fits certType is used.
+ * qcid, and only the one that fits certType is used. Each opening reports at most one result: once a
+ * request is sent, further confirm taps, back presses and new intents are ignored until its
+ * response is delivered.
  */
 package com.ixnetia.sts.view;
 
@@ -55,6 +57,17 @@
      * 10011 requests.
      */
     public String qcid, uniqueMark;
+    /**
+     * True from the moment applyCert sends a request until its result is delivered. While set, the
+     * confirm button is disabled, back presses are ignored and new intents do not replace the
+     * fields the pending request was built from.
+     */
+    private boolean requestPending;
+    /**
+     * Set the first time a result is handed to the flow's callback; any later report for the same
+     * opening is dropped so the callback fires exactly once.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 请求进行中时保留发出请求时的参数，结果仍交给发出请求的流程
+        if (requestPending) {
+            return;
+        }
         init(intent);
     }
 
@@ -97,6 +114,11 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
+            // A request is already on its way (or its result was reported); another tap would save
+            // the PIN again and send a second request whose result would be reported a second time.
+            if (requestPending || resultDelivered) {
+                return;
+            }
             // The new PIN is stored before any request, so it stays saved even if the request
             // later fails or is cancelled.
             if (saveNewPin(etPin, etPinAgain)) {
@@ -163,6 +185,10 @@
         hashMap.put("nonce", StsBaseUtil.getRandomNumber());
         hashMap.put("time", String.valueOf(System.currentTimeMillis()));
         hashMap.put("ci", "a");
+        // From here on the page waits for the response: confirm, back and new intents are ignored
+        // until deliverResult reports it.
+        requestPending = true;
+        tvConfirm.setEnabled(false);
         // Only 10013 uses untiePhone; any other type outside 10010–10012 builds the qcid map but
         // still goes to fetchCertBundle.
         if (certType == 10013) {
@@ -191,14 +217,12 @@
             // 与 QrCodeCertApplier 相同，迁移成功只回传结果码和信息
             result = new ApplyCertResult(code, message);
         }
-        applyCallback().applyCertCallBack(result);
-        finish();
+        deliverResult(result);
     }
 
     @Override
     public void onNetworkFailure(int code, String message) {
-        applyCallback().applyCertCallBack(new ApplyCertResult(code, message));
-        finish();
+        deliverResult(new ApplyCertResult(code, message));
     }
 
     /**
@@ -216,16 +240,34 @@
         return QrCodeCertApplier.getInstance().callback;
     }
 
+    /**
+     * 把结果交给当前流程的回调并关闭页面；每次打开只回调一次，之后的结果被忽略
+     */
+    private void deliverResult(ApplyCertResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        requestPending = false;
+        applyCallback().applyCertCallBack(result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a request is pending the server may already be issuing or moving the certificate,
+        // so a cancel now could be contradicted by the response; the response is reported instead.
+        if (requestPending) {
+            return;
+        }
         // Only the download flow skips the callback; every other type reports 10306 before the
         // page closes.
         if (certType == 10014) {
             // 下载证书页收到非 RESULT_OK 时保持打开，由用户在该页取消
             setResult(RESULT_CANCELED);
-        } else {
-            applyCallback().applyCertCallBack(new ApplyCertResult(10306, "用户取消"));
-        }
-        finish();
+            finish();
+            return;
+        }
+        deliverResult(new ApplyCertResult(10306, "用户取消"));
     }
 }
